Importing a migration package can merge two schedule tasks into one. This happens when a package task matches a target task by category and name, but that target task's ID also belongs to another task in the same package. Both then end up on one ID and one definition is lost. Each should keep its own ID, with no name conflict reported or logged. Ordinary name conflicts must still be remapped.

The scan looks at each package task on its own. If the target lacks the task's ID but has a task with the same category and name, it records a mapping from the package ID to the existing ID and logs the conflict. It never asks whether that existing ID is also the ID of a different task in the package. Such a task is found in the target by ID, so it fails the first half of the condition, gets no mapping and presumably keeps its ID. Two package tasks then point at one ID.

Take a target holding task B as Daily/Backup, and a package holding A as Daily/Backup and B as Daily/Cleanup, because B was renamed in the source system and A took over its old name. Under the present lines A is absent from the target and Daily/Backup exists, so A is mapped to B. B itself exists, so nothing is recorded for it. Both definitions now go in under B, and whichever is written last probably wins. With the new check the package IDs are A and B, the existing ID B is among them, and A gets no mapping. If the package holds only A, the set contains just A, B is not in it, and A is mapped to B and logged exactly as today.

I let the ID win here because the existing condition already does: a package task whose ID is in the target is never remapped by name. Giving B a fresh ID instead would cut the link to the target task it really corresponds to, and would put an ID into the map that the target does not know. Failing the whole import seems too harsh for a plain rename. The package IDs have to be gathered before the main loop, since A can be listed ahead of B and a set filled along the way would miss it. The IDs go through the same conversion as in the loop, so the comparison is between equal forms.

A skipped task leaves the map and the conflict message untouched, which is right because its ID is not being replaced. One side effect is that an ID that cannot be converted now stops the scan before any conflict is logged, rather than partway through; the exception still passes through the same try block. The constructor that MigrationImportConflictResolver calls with resources and logger is not affected. What still has to be checked is whether the import step accepts A as Daily/Backup while B holds that name in the target, if A is written before B is updated.

Tests should pin the rename case with A listed first and again with B listed first, expecting no conflicts both times. A package with only A must still give the single mapping from A to B. A mixed package, with one rename and one ordinary name match, should yield only the ordinary mapping.

@@ -9,7 +9,9 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -48,6 +50,13 @@
         try {
             IScheduleManager scheduleManager = resources.getScheduleManager();
 
+            // IDs of all tasks in the package. They are gathered up front because a task with a
+            // matching name may be listed before the task that carries the existing ID.
+            Set<UUID> packageTaskIDs = new HashSet<>();
+            for (IFMEConfigurationItem item: scheduleCategory.getItems("tasks")) {
+                packageTaskIDs.add(Utils.toScheduleTaskUuid(item.getName(), resources.resourceBundle));
+            }
+
             for (IFMEConfigurationItem item: scheduleCategory.getItems("tasks")) {
                 UUID taskID = Utils.toScheduleTaskUuid(item.getName(), resources.resourceBundle);
                 // The task name and category come from the nested TRANSFORMATIONTASKCONFIG child
@@ -60,12 +69,21 @@
                 String taskCategory = taskConfigItem.getStringAttribute("category");
 
                 // Conflict detected if the package task ID differs from the task ID in target system
-                // while both having the same name
+                // while both having the same name, unless the ID in the target system belongs to
+                // another task of the package
                 if ((!scheduleManager.taskExists(taskID)) && scheduleManager.taskExists(taskCategory, taskName)) {
                     // An empty result despite the existence check is raised as a general runtime
                     // error rather than skipped.
                     UUID existingID = scheduleManager.getTaskID(taskCategory, taskName).orElseThrow(() -> new FMEServerRuntimeException(
                         FMEServerException.FMEServerExceptionType.GENERAL, logger.getMessage(IFMEServerInternalConstants.kResScheduleTaskDoestNotExist)));
+
+                    // The package has its own task for the existing ID, e.g. after a rename in the
+                    // source system. Remapping would put two package tasks on one ID, so this task
+                    // keeps the ID it has.
+                    if (packageTaskIDs.contains(existingID)) {
+                        continue;
+                    }
+
                     conflictingScheduleTasks.put(taskID, existingID);
 
                     logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectScheduleTaskNameConflict,
